The transport-list screen tells its caller two different things depending on how the user leaves it. The up arrow returns RESULT_OK with returnKey "wybrano back", but the system back key returns RESULT_CANCELED with no data. The menu handler also reports every item as unhandled, even the up arrow and help, which it has just acted on. That invites the framework to run its own up navigation after the screen has already closed. Both ways of leaving should give the same result, and handled menu items should be reported as handled.

The screen has one job: show the transport-list rows for a single document and then hand control back to whoever opened it. The opener is a document-history fragment that builds an intent for this activity. It probably starts it for a result, because zakoncz() goes to the trouble of setting RESULT_OK with a "returnKey" extra of "wybrano back". That careful result is only produced on one of the two ordinary exit paths.

Today zakoncz() runs only from onOptionsItemSelected when the item id is android.R.id.home. The activity does not override the back key, so pressing back takes the default Activity path and finishes with whatever result has been set. Nothing has been set at that point, so the caller receives RESULT_CANCELED and a null data intent. Take a user who opens the list and leaves. With the up arrow the caller sees RESULT_OK and returnKey "wybrano back". With the hardware back key the caller sees RESULT_CANCELED and no extras. The user meant the same thing both times, and the zakoncz() javadoc even says up counts as a normal return "rather than RESULT_CANCELED". So the inconsistency is a gap, not a deliberate choice.

The second weakness is the return value of onOptionsItemSelected. It ends with an unconditional return false, and it never calls the superclass, as its own comment admits. The return value is how an activity tells the framework it consumed a menu item. When it returns false for the home item, AppCompat's menu dispatch treats home as unhandled. Because setDisplayHomeAsUpEnabled(true) is set in onCreate, it probably then tries its own up handling through onSupportNavigateUp. That handling goes nowhere if no parent activity is declared for this screen. If one is declared, it would start a navigation after zakoncz() has already called finish(). For the help item, returning false means the click is also offered on to other handlers, although the screen has already started APomoc. Neither outcome is wanted. And because false is returned for everything, any item the superclass would handle is never given to it.

The two checks are also separate ifs, so after zakoncz() runs the help comparison is still evaluated. The existing comment notes this is harmless, since an id cannot match both. Once each branch returns as soon as it has acted, that comment no longer applies and has to go.

For the menu handler I return true from the home branch right after zakoncz(), and true from the help branch after its try/catch. I return true for help even when the catch block logs "Cannot open help". The item was still handled: the screen reacted to it and recorded the failure. Reporting it as unhandled would not help the user and would only pass the click on. Any other item id now goes to super.onOptionsItemSelected(item), which is the normal contract. For the ids this menu inflates, that changes nothing except that the superclass may act where it knows how.

For the back key I override onBackPressed. One option is to call zakoncz() from it, which would set the result and call finish() directly. I prefer to set the result and then call super.onBackPressed(). The superclass keeps its own back handling, such as popping a fragment back stack if the layout ever gains one, and only then finishes the activity. setResult only has an effect if it runs before finish, and calling it first in onBackPressed guarantees that. If back only pops a back stack entry and the activity stays open, the stored result is simply overwritten or used later, which is harmless.

To avoid two copies of the result-building code, I move the three lines that build the intent and call setResult into a small private method. zakoncz() calls that method and then finish(). onBackPressed calls it and then the superclass. The extra key "returnKey", the value "wybrano back" and RESULT_OK stay exactly as they are, so whatever the caller does with the result keeps working. It now just receives that result on both paths. The method is private and zakoncz() keeps its name, so nothing outside the class is affected.

The file's header comment currently says only up navigation returns RESULT_OK. That becomes incomplete, so I reword it to say that up and the back key both return RESULT_OK with returnKey "wybrano back". The comment above the old return false also becomes false and is replaced with one about delegating to the superclass. The zakoncz() javadoc stays accurate as written, since up still counts as a normal return. The new onBackPressed gets its own short comment explaining why it sets the result before deferring to the superclass.

There are a few edge cases. If the user presses up and the framework also delivers a back event in quick succession, the result is set twice with identical contents, and finish() is idempotent, so the caller sees one RESULT_OK. If the help activity cannot be started, the screen stays open and the log line is unchanged. The data loading in listListPrzewozowyLoadData and the "iddokumentu" default of 0 are not touched. They have nothing to do with how the screen reports its exit.

A worked example after the change: pressing back now gives the caller RESULT_OK with returnKey "wybrano back", the same as the up arrow. Selecting home makes onOptionsItemSelected return true after finishing, so AppCompat does not go on to attempt its own up navigation. Selecting help returns true with APomoc started, where it returned false before. An unknown id returns whatever the superclass decides instead of a flat false.

A test should pin down four things. The back key yields RESULT_OK with the "returnKey" extra equal to "wybrano back". The home item returns true, finishes the activity and yields the same result. The help item returns true and starts APomoc with the "link" extra. An id this screen does not handle gets the superclass's answer. The first case is the regression that matters most to the caller, because today it yields RESULT_CANCELED.

@@ -1,8 +1,8 @@
 /*
  * Shows the rows DataBase.getListPrzewozowyDokumentu returns for one document, whose id comes from
  * the "iddokumentu" extra (0 when absent). Each row's "opis" column is bound through a
- * SelectedColorAdapter. Up navigation returns RESULT_OK with returnKey "wybrano back", and the
- * help item opens APomoc.
+ * SelectedColorAdapter. Up navigation and the back key both return RESULT_OK with returnKey
+ * "wybrano back", and the help item opens APomoc.
  */
 package els.android.asent.Activity;
 
@@ -45,10 +45,12 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The two checks are separate ifs, so after up navigation the help check still runs and
-		// simply does not match.
+		// Every item handled here reports itself as consumed. Returning false would let the
+		// framework treat the home item as unhandled and try its own up navigation after
+		// zakoncz() has already finished the screen.
 		if (item.getItemId() == android.R.id.home) {
 			zakoncz();
+			return true;
 		}
 		if(item.getItemId() == R.id.listprzewozowydokumentu_miHelp)
 		{
@@ -63,10 +65,10 @@
 				msg = String.valueOf(ex.getCause());
 				Log.e("AListPrzewozowyDokumentu", "Cannot open help", ex);
 			}
+			return true;
 		}
-		// Returns false for every item, including the ones handled above; the superclass method is
-		// not called.
-		return false;
+		// Anything not handled above goes to the superclass, which reports whether it consumed it.
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -74,10 +76,24 @@
 	 * than RESULT_CANCELED.
 	 */
 	private void zakoncz() {
+		ustawWynikPowrotu();
+		finish();
+	}
+
+	/**
+	 * The back key returns the same result as up, so the caller sees one outcome however the user
+	 * leaves the list. The superclass still does the actual closing.
+	 */
+	@Override
+	public void onBackPressed() {
+		ustawWynikPowrotu();
+		super.onBackPressed();
+	}
+
+	private void ustawWynikPowrotu() {
 		Intent intent = new Intent();
 		intent.putExtra("returnKey", "wybrano back");
 		setResult(RESULT_OK, intent);
-		finish();
 	}
 
 	private void listListPrzewozowyLoadData(int iddokumentu) {
